When a theme lacks one of the attributes this helper needs, such as the navigation drawer footer layout or one of the action bar icons, the app crashes with the same message every time: "Couldn't resolve theme attribute, you must define it in your theme". It does not say which attribute failed, or whether it was missing, set to @null, or given a plain value where a resource was expected. Anyone building a new theme has to guess. The message should name the attribute and say what is wrong with it, while lookups that succeed behave exactly as they do now.

Today resolveThemeResourseIdAttribute asks the context's theme to resolve the attribute with resolveRefs set to true. It returns value.resourceId only when resolveAttribute reports success and the id is positive. Every other outcome falls through to one RuntimeException with a fixed text. That text carries neither the attribute nor the reason, even though the method has both at hand: it holds the attribute id in resourceId, and after a successful resolve it holds the TypedValue describing what the theme actually contains.

This matters because the method is the gate for the layouts and icons the navigation and web view screens pull from the theme. The drawer header and footer layouts, the hamburger, back arrow and close icons all go through it, and so does a direct call from the navigation setup. A theme that forgets any one of them produces the same crash. The person reading the stack trace then has to work out which getter was on the stack and map it back to an attribute by hand.

The method really fails in three different ways. First, resolveAttribute returns false because the theme never defines the attribute. Second, it returns true but the value is of type TYPE_NULL because the theme sets it to @null. Third, it returns true with a literal value, such as a colour or a string, so resourceId stays 0. The existing comment already points at this last case ("an attribute holding a plain value fails"), but nothing tells the caller. I want each case to give its own sentence, all naming the attribute.

To name the attribute I use Resources.getResourceName on the attribute id. That gives the package-qualified form, such as <package>:attr/navigationDrawerFooterLayout. I also add the id in hex so the message is useful even when names are stripped. getResourceName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic helper must never replace the real error with a different crash. So I catch that exception and fall back to the hex id alone. That needs an import of android.content.res.Resources; TypedArray, which the file already uses, comes from that package. For the plain-value case, TypedValue.coerceToString() turns the literal into readable text, which is what the theme author wrote or close to it.

I keep the exception type as RuntimeException and keep the "Couldn't resolve theme attribute" opening for the missing case, so anyone who matches on that prefix still matches. The "you must define it in your theme" ending stays too. Successful lookups take the same path as before and return the same resourceId. No caller changes: the getters and the direct navigation call pass the same arguments and get the same ints. The only thing a caller can notice is the richer message when the lookup fails.

I considered a lenient variant that returns 0 or a default instead of throwing. The comment at the throw states on purpose that a missing attribute must not become resource id 0, and callers like setHomeAsUpIndicator would misbehave quietly with 0. Better diagnostics fit the existing contract; softening the contract does not. I also leave updateTestModeDisplay alone. It reads actionBarBackground through obtainStyledAttributes rather than through this method, so it is outside what this task is about.

Two examples. Take a theme without navigationDrawerFooterLayout. Today getNavigationDrawerFooterLayout throws "Couldn't resolve theme attribute, you must define it in your theme". With the change it throws "Couldn't resolve theme attribute <package>:attr/navigationDrawerFooterLayout (0x…), you must define it in your theme", with the attribute's real hex id. Now take a theme that sets actionBarCloseIcon to the literal colour #FF0000. resolveAttribute succeeds, resourceId is 0, and today the same generic text appears. With the change the message says the attribute "holds the plain value "#ffff0000" instead of a resource reference". That is the string coerceToString produces for an ARGB colour literal.

On edge cases: if coerceToString returns null for an unusual type, string concatenation prints "null", which is still a readable message. For TYPE_NULL I skip coerceToString altogether and say "is set to @null", because that is what the author wrote. String.format with %08x always gives eight hex digits, so ids with a small package byte still read clearly. The two new helpers are private, so nothing outside the class can come to depend on their wording.

A test should build a themed context without a given attribute and check that the message contains the attribute's entry name and the original prefix. Another should use a theme that sets the attribute to @null and check the @null wording. A third should give the attribute a colour literal and check both the plain-value wording and the coerced value. A last case should confirm that a correctly defined attribute still returns the exact resource id it did before.

@@ -1,6 +1,7 @@
 package com.calvotro.common.appcompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -48,6 +49,9 @@
 
   /**
    * resolves the given theme attribute to the resource id it references
+   *
+   * @throws RuntimeException naming the attribute when the theme does not define it, sets it to
+   * {@code @null}, or gives it a plain value instead of a resource reference
    */
   public static int resolveThemeResourseIdAttribute(Context ctx, int resourceId){
     TypedValue value = new TypedValue();
@@ -57,9 +61,37 @@
       if(value.resourceId > 0){
         return value.resourceId;
       }
+      throw new RuntimeException(describeUnusableValue(ctx, resourceId, value));
     }
     // A missing theme attribute throws here instead of returning 0 as a resource id.
-    throw new RuntimeException("Couldn't resolve theme attribute, you must define it in your theme");
+    throw new RuntimeException("Couldn't resolve theme attribute " + describeAttribute(ctx, resourceId)
+        + ", you must define it in your theme");
+  }
+
+  /**
+   * builds the message for an attribute the theme defines but does not point at a resource
+   */
+  private static String describeUnusableValue(Context ctx, int resourceId, TypedValue value) {
+    String name = describeAttribute(ctx, resourceId);
+    if (value.type == TypedValue.TYPE_NULL) {
+      return "Theme attribute " + name + " is set to @null, you must point it at a resource in your theme";
+    }
+    CharSequence plain = value.coerceToString();
+    return "Theme attribute " + name + " holds the plain value \"" + plain
+        + "\" instead of a resource reference, you must point it at a resource in your theme";
+  }
+
+  /**
+   * @return the attribute's resource name with its id in hex, or only the hex id when the name
+   * can't be looked up
+   */
+  private static String describeAttribute(Context ctx, int resourceId) {
+    String hexId = String.format("0x%08x", resourceId);
+    try {
+      return ctx.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   public static void updateTestModeDisplay(ActionBar ab, CommonActivity activity) {
